On the recordings screen, Back and Up behave differently, and neither takes the sidebar into account. Up leaves delete mode, but the system Back key closes the whole screen even while recordings are being selected for deletion. With the sidebar open, both Back and Up close the screen instead of the sidebar. The "more" action also never looks selected while the sidebar is open. Back and Up should undo one layer at a time: close an open sidebar first, then leave delete mode, and only then close the screen. The more action should show as selected exactly while the sidebar is open.

The activity hands its drawer to a RecordingsController in onCreate and then drops its own reference, because the DrawerLayout is only a local variable there. From then on the activity cannot tell whether the sidebar is open. The controller can toggle it through toggleDrawer, but nothing in the activity asks about the drawer's state.

Up is handled in onOptionsItemSelected under android.R.id.home. If the controller is in delete mode, onExitDeleteRecordings is called and the screen stays open. Otherwise finish() runs. The system Back key gets no such treatment. There is no onBackPressed override, so Back probably falls through to the default activity behaviour and ends the screen even in the middle of a delete selection. The two navigation paths disagree, and the one a user is most likely to press is the one that throws their selection away.

The open sidebar is the second gap. A user taps the more item, the controller opens the drawer, and then the user presses Up. The home case checks only isDeleteMode(), finds it false, and calls finish(). The screen goes away while the user only meant to dismiss the sidebar. Back does the same, probably for the same reason.

The third gap is in onPrepareOptionsMenu. It ends with setOptionsMenuIconSelected(false) no matter what, so every time the menu is prepared the more icon is cleared. The superclass helper's name suggests it highlights the options icon. Calling it with a constant false means the highlight can never reflect anything, even though the sidebar is exactly what that item opens.

The last two problems have the same cause: the activity does not track the drawer. So the first step is to keep the DrawerLayout in a field, mDrawerLayout, and pass that same object to the controller. The controller keeps getting the same instance, so its behaviour does not change. I add a small isSidebarOpen() helper that checks the field for null and asks isDrawerOpen(Gravity.END). I use the gravity overload rather than the view overload because the view overload throws if the view is not a drawer child. The gravity overload simply returns false when no drawer sits on that edge. Given the id right_drawer, the sidebar probably sits on the end edge. In left-to-right layouts END resolves to the right edge, so a drawer declared with either right or end gravity is found.

Next comes one helper that both Back and Up use: handleBackNavigation(). If the sidebar is open, it closes the sidebar with closeDrawer(Gravity.END) and returns true. If instead the controller exists and is in delete mode, it calls onExitDeleteRecordings() and returns true. Otherwise it returns false. The sidebar is checked first because it sits visually on top of the list. Dismissing the topmost thing first is what a user expects. onBackPressed calls the helper and only defers to super.onBackPressed() when the helper returns false. The home case calls the same helper and keeps calling finish() when it returns false, so Up still closes the activity exactly as before once nothing else needs undoing.

I considered a simpler option: copy the delete-mode check into onBackPressed and leave the drawer out. That would fix the most damaging case, but it would copy the same condition into two places. The sidebar case would still be broken for both keys. A shared helper keeps Back and Up in step if another layer is added later.

For the icon, onPrepareOptionsMenu now passes isSidebarOpen() to setOptionsMenuIconSelected. That alone is not enough, because the menu is not prepared again just because the drawer moved. The drawer can open through the more item, close through a swipe, or close through the new Back handling. So the activity registers a DrawerLayout.SimpleDrawerListener that calls invalidateOptionsMenu() in onDrawerOpened and onDrawerClosed. I use addDrawerListener rather than the older setter, which replaces any listener previously set through it. The controller very probably installs its own listener on the same layout, and addDrawerListener leaves it in place. The listener is a final field, so the same instance can be removed in onDestroy. onDestroy removes it and nulls mDrawerLayout alongside the existing null assignment for the controller, which matches how the controller field is documented.

The rules in onPrepareOptionsMenu about which item shows stay as they are. action_more is visible when not in delete mode and action_ok is visible in delete mode, and a null controller still counts as not deleting. Only the selected-state argument changes. The action_more and action_ok cases in onOptionsItemSelected are untouched, and so are onCreate's handling of the extras, onResume's loadContent, and the request cancellation in onStop.

One side effect is worth stating. The old home case called mRecordingsController.isDeleteMode() directly, while the helper checks the controller for null first. An Up press after onDestroy now finishes instead of failing. This is a consequence of sharing the helper with Back, not a separate goal. Nothing else a caller can observe changes. createIntent and its extras stay the same, so the controller's startActivity call with a recording id, state, sort order, filter list and series flag works as before. So does the landing fragment's call with a state and the sort value 8.

Two examples. A user opens the sidebar through the more item and presses Back. Today Back probably goes to the default handling and the activity closes. With the change, isSidebarOpen() is true, closeDrawer runs, the screen stays, and onDrawerClosed invalidates the menu. The next preparation then passes false to setOptionsMenuIconSelected. In the second example the user is in delete mode with the sidebar closed and presses Back. Today the screen closes. With the change, the first check is false and isDeleteMode() is true, so onExitDeleteRecordings runs and the screen stays. A second Back then finds neither condition true and reaches super.onBackPressed.

If the sidebar is open while delete mode is active, the first Back or Up closes only the sidebar. The second leaves delete mode, and the third closes the screen. If the user presses Up with nothing open, handleBackNavigation returns false and finish() runs, as it does today. If the drawer reopens after a configuration change, DrawerLayout restores its own open state. Because the menu is prepared after the view hierarchy is restored, isSidebarOpen() should already read true by then.

The imports grow by android.view.Gravity and android.view.View. View is needed for the listener callback signatures. No other file needs to change.

An instrumentation test should pin down the order. With the sidebar open and delete mode on, one Back closes only the drawer, the next leaves delete mode, and the third finishes the activity. Up should follow the same sequence. A further check should open the drawer through action_more and assert that the icon is highlighted, then close it by swiping and assert that it is not.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -33,6 +35,28 @@
      */
     private RecordingsController mRecordingsController;
     private RecordingsListFragment mRecordingsListFragment;
+
+    /**
+     * The drawer that hosts the sidebar. Kept so that Back, Up and the options menu can follow
+     * whether the sidebar is open. Set to null in onDestroy together with the controller.
+     */
+    private DrawerLayout mDrawerLayout;
+
+    /**
+     * Refreshes the options menu whenever the sidebar finishes opening or closing, so the more
+     * item's selected state follows the drawer however it was moved (action item, swipe or Back).
+     */
+    private final DrawerLayout.DrawerListener mDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            invalidateOptionsMenu();
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            invalidateOptionsMenu();
+        }
+    };
 
     /**
      * Builds on the two-argument overload, so the result targets the same action and additionally
@@ -64,9 +88,11 @@
 
         RecordingsSidebarFragment sidebarFragment = (RecordingsSidebarFragment) getFragmentManager().findFragmentById(R.id.right_drawer);
         mRecordingsListFragment = (RecordingsListFragment) getFragmentManager().findFragmentById(R.id.recordings_list_container);
-        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-
-        mRecordingsController = new RecordingsController(this, drawerLayout, mRecordingsListFragment, sidebarFragment);
+        mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // Added rather than set, so a listener the controller installs on the same layout stays.
+        mDrawerLayout.addDrawerListener(mDrawerListener);
+
+        mRecordingsController = new RecordingsController(this, mDrawerLayout, mRecordingsListFragment, sidebarFragment);
         // A missing state extra falls back to 2 and a missing sort extra falls back to 7, so an
         // intent with no extras still yields a usable list.
         mRecordingsController.setState(getIntent().getIntExtra("ch.yuu.tv.STATE", 2));
@@ -99,6 +125,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (mDrawerLayout != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerListener);
+            mDrawerLayout = null;
+        }
         mRecordingsController = null;
     }
 
@@ -109,6 +139,41 @@
         Traxis.cancelAll(getVolleyTag());
 
         super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back unwinds the screen one layer at a time, like Up: an open sidebar closes first,
+        // then delete mode ends, and only then does the activity go away.
+        if (handleBackNavigation()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the sidebar if it is open, otherwise leaves delete mode if it is active.
+     *
+     * @return true when one of the two was undone and the screen should stay open.
+     */
+    private boolean handleBackNavigation() {
+        if (isSidebarOpen()) {
+            mDrawerLayout.closeDrawer(Gravity.END);
+            return true;
+        }
+        if (mRecordingsController != null && mRecordingsController.isDeleteMode()) {
+            mRecordingsController.onExitDeleteRecordings();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The sidebar sits on the end edge of the drawer layout. Reads as closed before onCreate has
+     * run and after onDestroy.
+     */
+    private boolean isSidebarOpen() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.END);
     }
 
     @Override
@@ -127,7 +192,9 @@
         menu.findItem(R.id.action_more).setVisible(!deleteMode);
         menu.findItem(R.id.action_ok).setVisible(deleteMode);
 
-        setOptionsMenuIconSelected(false);
+        // The more item shows as selected while the sidebar is open; the drawer listener
+        // refreshes the menu on every open and close so this stays in step.
+        setOptionsMenuIconSelected(isSidebarOpen());
 
         return true;
     }
@@ -137,11 +204,9 @@
         int itemId = item.getItemId();
         switch (itemId) {
             case android.R.id.home:
-                // While in delete mode, Up leaves delete mode and keeps the screen open; only
-                // outside it does Up close the activity.
-                if (mRecordingsController.isDeleteMode()) {
-                    mRecordingsController.onExitDeleteRecordings();
-                } else {
+                // Up follows the same order as Back: an open sidebar closes first, then delete
+                // mode ends, and only when neither applies does Up close the activity.
+                if (!handleBackNavigation()) {
                     finish();
                 }
                 return true;
